Position updates are the busiest input PlayerViewModel handles during playback, yet the tests send only one while the seek bar is held and one otherwise. Redundant position texts or stray seeks caused by a stream of updates could slip through. The tests should pin down how much each update emits, during playback and while scrubbing, and which position a release is measured from.

The part of the view model that runs most often is the reaction to currentPosition, because a playing track probably keeps feeding it for as long as it lasts. The scrub test barely touches that path. Between onStartTrackingTouch and onStopTrackingTouch it sets currentPosition once, to 6000, and then checks the complete list of texts at the end. With a single update in the held phase, code that ignores only the first one and lets later ones through would still pass, and every extra text is a pointless redraw that also fights the thumb under the user's finger.

There is no production code here to make faster, so the useful contribution is to fix the amount of output per update. I prefer counting emissions to measuring time: a timing assertion under Robolectric would be unstable, while the recorded lists are exact and already the way these streams are checked. In the scrub test I replace the single update with a short run from 5200 to 6000 in steps of 200. I copy the recorded texts after the touch starts and compare them right after the run, so a failure points at the held phase itself. Ending on 6000 matters: the release is still measured from the same position, and the later expectations, including the 0:00, 0:05, 2:05 list, need no adjustment.

Outside a scrub, I want the opposite guarantee: each update whose second differs yields one text and no seek. Positions 58000 to 62000 in steps of 1000 should give 0:58, 0:59, 1:00, 1:01 and 1:02, which also crosses the minute boundary. The list is cleared after observing begins, since the text delivered at that moment is not the result of an update. I keep the steps a full second apart on purpose. Whether two updates within the same second should repeat the text is a separate decision, and nothing in these lines settles it.

The remaining case is the seek offset over more than one scrub. An implementation that saves work by remembering the position at touch time, or from an earlier scrub, would send the player to the wrong place. With progress 125000 and updates 1000 and 4000, the release should give 121000; measuring from the first update would give 124000. With progress 30000 and updates 126000 and 127000, the second release should give -97000, so a backward scrub is covered as well. Today only one release is exercised, with a single update before it, so a first and a latest held position cannot be told apart.

I expect the view model to satisfy all of this already, since it silences the 6000 update today and probably reads the position at release, but that still has to be confirmed by running the tests. No existing expectation is relaxed, and nothing beyond the tests is affected.

@@ -69,7 +69,11 @@
         viewModel.currentPosition.value = 5_000
         val seekBar = SeekBar(context).apply { max = 4_000_000; progress = 125_000 }
         viewModel.onStartTrackingTouch(seekBar)
-        viewModel.currentPosition.value = 6_000
+        // The position keeps changing while the thumb is held, so a run of ticks is sent. None of
+        // them may reach the position text.
+        val textsAtTouch = positions.toList()
+        for (tick in 5_200..6_000 step 200) viewModel.currentPosition.value = tick
+        assertEquals(textsAtTouch, positions)
         viewModel.onStopTrackingTouch(seekBar)
         viewModel.audioLength.value = 3_725_000
         // Seeking back and forward moves by 10000 ms. Releasing the scrub at progress 125000 while
@@ -80,6 +84,32 @@
         assertEquals(listOf("0:00", "0:05", "2:05"), positions)
         // Lengths over an hour stay in minutes: 3725000 ms is 62 minutes 5 seconds.
         assertEquals("62:05", lengths.last())
+    }
+
+    @Test
+    fun eachPositionTickEmitsOneTextAndNoSeek() {
+        val seeks = viewModel.seekTo.emissions()
+        val positions = viewModel.audioCurrentPositionText.emissions()
+        // Drops the text delivered on observing, so only the texts of the ticks remain.
+        positions.clear()
+        for (tick in 58_000..62_000 step 1_000) viewModel.currentPosition.value = tick
+        assertEquals(listOf("0:58", "0:59", "1:00", "1:01", "1:02"), positions)
+        assertEquals(0, seeks.size)
+    }
+
+    @Test
+    fun everyReleaseSeeksFromTheLatestTick() {
+        val seeks = viewModel.seekTo.emissions()
+        val seekBar = SeekBar(context).apply { max = 4_000_000 }
+        val scrubs = listOf(125_000 to listOf(1_000, 4_000), 30_000 to listOf(126_000, 127_000))
+        for ((target, ticks) in scrubs) {
+            seekBar.progress = target
+            viewModel.onStartTrackingTouch(seekBar)
+            ticks.forEach { viewModel.currentPosition.value = it }
+            viewModel.onStopTrackingTouch(seekBar)
+        }
+        // 125000 - 4000 = 121000 and 30000 - 127000 = -97000.
+        assertEquals(listOf(121_000, -97_000), seeks)
     }
 
     @Test
